The pronunciation score shown for recorded (type 8 audio) messages is unreliable, and it should behave consistently on every bind.

- The red highlighting of mispronounced words is built and then discarded, so it never reaches the row.
- Error words with capitals never match the text.
- The list of error words grows every time the row is rebound.
- A failed evaluation leaves a bare "0" with no way to try again.
- Rebinding while an evaluation is running starts another one.
- A late result is stored on whatever message is bound at that moment, not the one that was evaluated.

The evaluation path today starts in bind. For a type 8 message with audio it sets hasScore and reads the stored evaluator result. If one exists it calls parseEvaluation. If not, it hands evaluateSpeech(msg) to ThreadUtils.executeByIo. parseEvaluation turns the raw string into an IseResult, writes the truncated total score into header and calls parseSentences. parseSentences collects the words and finally calls highlightErrorWords. That method builds a SpannableStringBuilder with red ForegroundColorSpans over each error word, appends the word contents to wordList and logs them. The builder is a local variable and is never stored anywhere. All the span work is lost, and nothing the row binds to can ever show which words were wrong.

There are several smaller faults on the same path.

- The search in highlightErrorWords runs on the lowercased text but uses the word content as given. The comment itself admits that content with capitals finds no match.
- wordList is documented as only ever appended to. Since bind calls parseEvaluation on every bind that finds a stored result, a second bind of the same row adds the same words again.
- In evaluateSpeech the callback parses the result and then stores it through getMessage(). That returns chatMessage, the most recently bound message, and not the msg that was evaluated. If the row was rebound while the evaluator was running, the score lands on the wrong message and is saved there.
- onError is empty. A failed evaluation leaves hasScore true and header at "0", and the row has no way to ask again except being rebound.
- Every bind without a stored result dispatches a fresh evaluation, even if one for the same message is still running.

I want one coherent state for the evaluation on this row. The coloured text becomes a new observable, scoredText, which holds the builder once highlighting is done. Two flags go with it: evaluating, true from start until a result or failure, and evaluationFailed. A private pendingEvaluation remembers which message the row is waiting for. Four small private methods own the transitions:

- startEvaluation clears the row, marks the message as pending and dispatches evaluateSpeech on the IO executor as before.
- applyEvaluation ends the pending state and shows a result.
- failEvaluation clears and sets the failure flag.
- clearEvaluation resets header to "0", empties wordList, nulls scoredText and drops the pending state.

I considered only fixing the discarded builder, but that alone still leaves doubled wordList entries and the wrong-message write. Those would then show up visibly in the new coloured text, so they have to be handled together.

To highlight against the right text, the highlighting has to take the text as a parameter instead of reading chatMessage. I keep the public highlightErrorWords(List) and parseEvaluation(String) with their current meaning: both now delegate using chatMessage.getText(). The real work moves into a private overload of highlightErrorWords that takes the text, and a private showEvaluation(text, result). parseSentences is split the same way. Its body becomes a private collectWords that returns the word list, and parseSentences(IseResult) keeps its behaviour by passing that list to highlightErrorWords. That lets showEvaluation use the evaluated message's text without duplicating the long sentence and syllable normalisation. I deliberately leave that normalisation, and the twin appendSyllableWord and addSyllableWord helpers, untouched. They are not part of this problem.

The case fix is small. Both the text and the needle are lowercased with the same toLowerCase() call already used for the text. The search position advances by the lowercased needle's length. Take the text "Hello world" with an error word whose content is "Hello". Today indexOf("Hello") in "hello world" returns -1, so no span is made, and nothing is shown anyway. With the change the needle is "hello", it is found at 0, and a red span covers 0 to 5. That span ends up in scoredText. wordList still receives "Hello" exactly as the evaluator gave it. The existing example keeps its result: "Go to go" with two "go" errors gives spans 0 to 2 and 6 to 8.

wordList is cleared at the start of the text-taking highlightErrorWords, and also by clearEvaluation. Consider a message with a stored result naming two error words. Today the constructor's bind leaves two entries and a second bind leaves four. With the change both binds leave exactly two. The wordList comment currently says the class only appends, so it has to be rewritten. The header comment also changes, because header now returns to "0" whenever the row is cleared.

In evaluateSpeech the callback now works on the captured msg. It stores the result string on msg, saves msg through updateMsgRecord, and only calls applyEvaluation if pendingEvaluation is still that same msg. A result that arrives after the row moved to another message is therefore still kept on the right message, so that message skips evaluation on its next bind, but it no longer repaints the wrong row. A null result, which today is silently ignored, and onError both mark the row as failed, but only while it is still waiting for that message. The error is logged with LogUtils, which the file already uses.

I store before parsing, which reverses the old order. A string that cannot be parsed is therefore saved too. Each later bind will then try to show it, fail inside applyEvaluation's catch, and show the failed state. The retry is one tap away there and overwrites the stored string.

applyEvaluation wraps showEvaluation in a catch of RuntimeException. A malformed stored result previously threw straight out of bind, for example a NumberFormatException from the total score or a null node in the chain. Now it leaves the row cleared and marked failed instead of half-filled. This is only the failure branch of the new state, not a general guard: everything that parses fine behaves as before, including hasScore being set true and "87.6" becoming "87".

In bind, the stored-result branch calls applyEvaluation. The evaluate branch calls startEvaluation only when pendingEvaluation is not already the same message instance. The comparison is by identity, so the parent probably needs to keep handing the same ChatMessage object for the duplicate check to hit; a fresh copy of the same record would start a second run. After a failure pendingEvaluation is null, so a rebind still restarts the evaluation just as it does today.

Rows that will not be scored now call clearEvaluation, so they do not keep a previous message's score, words or highlighting. That covers a type 8 message without audio and every other type. hasScore is still only touched where it was, and the comment about other types is kept.

A new retryEvaluationCommand restarts the evaluation. It acts only when evaluationFailed is true and the bound message is type 8 with audio, so stray taps cannot trigger a run for a text message.

A few effects are visible to callers. The parent still creates rows only through the constructor, and that path is unchanged apart from the cleaner state. evaluateSpeech stays public, but if something calls it directly instead of through bind, the result is saved without being shown, because the row is not waiting for it. scoredText, evaluating, evaluationFailed and the retry command still have to be wired into the send-item layout, where header and detailFlag are already bound. That is probably a separate layout change.

One limitation remains. SpeechEvaluatorHelper is probably a single shared instance whose listener is replaced on each evaluate call, so two rows evaluating at once can still hear each other's callbacks. Fixing that belongs in the helper.

Tests should pin down these points:

- highlightErrorWords with capitalised content produces the span and sets scoredText.
- Two binds with a stored result leave wordList at the result's size.
- A result delivered after a rebind is stored on the original message and leaves the new row untouched.
- onError and a null result set evaluationFailed and reset header to "0".
- An unparsable stored result leads to the failed state instead of an exception.
- The retry command does nothing unless the row has failed.

@@ -78,7 +78,8 @@
 public class ChatItemViewModel extends MultiItemViewModel<ChatViewModel> {
     /**
      * Receives the content of each word that highlightErrorWords marks as an error, in the order
-     * the evaluation lists them; this class only ever appends to it.
+     * the evaluation lists them; it is emptied before each evaluation is shown and whenever the
+     * row is cleared, so it only holds the words of the evaluation on screen.
      */
     public ObservableList<String> wordList = new ObservableArrayList<>();
     /**
@@ -125,9 +126,29 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<Boolean> hasScore = new ObservableField<>(false);
     /**
-     * Total evaluation score as a whole-number string, left at "0" until parseEvaluation runs.
+     * Total evaluation score as a whole-number string; "0" until an evaluation is shown, and back
+     * to "0" whenever the row is cleared for a new evaluation or for a message without one.
      */
     public ObservableField<String> header = new ObservableField<>("0");
+    /**
+     * The evaluated message text with every mispronounced word coloured red; null until an
+     * evaluation is shown and whenever the row is cleared.
+     */
+    public ObservableField<CharSequence> scoredText = new ObservableField<>();
+    /**
+     * True from the start of an evaluation until its result is shown or it fails.
+     */
+    public ObservableField<Boolean> evaluating = new ObservableField<>(false);
+    /**
+     * True when the last evaluation for this row failed or its result could not be read;
+     * retryEvaluationCommand starts a new one.
+     */
+    public ObservableField<Boolean> evaluationFailed = new ObservableField<>(false);
+    /**
+     * The message whose evaluation this row is still waiting for; a result for any other message
+     * is saved on that message but not shown here.
+     */
+    private ChatMessage pendingEvaluation;
     /**
      * Grammar score text, copied from the message on every bind and replaced by
      * updateGrammarScore.
@@ -319,6 +340,18 @@
     });
     // 查词
     public BindingCommand<String> resultWordCommand = new BindingCommand<>(this::showWordDialog);
+    // 重新评测
+    public BindingCommand<Void> retryEvaluationCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            // Only a failed evaluation of a type 8 audio message is started again; the new result
+            // replaces any unreadable one stored on the message.
+            ChatMessage msg = getMessage();
+            if (Boolean.TRUE.equals(evaluationFailed.get()) && msg.getType() == 8 && msg.isAudio()) {
+                ChatItemViewModel.this.startEvaluation(msg);
+            }
+        }
+    });
 
     /**
      * Shows the stop icon and sets checked before the parent receives the path together with this
@@ -459,30 +492,23 @@
                 // A type 8 audio message always shows a score area, even before the evaluation
                 // finishes.
                 hasScore.set(true);
-                // A stored evaluator result is parsed directly. Without one, evaluateSpeech runs
-                // from doInBackground() of the task given to ThreadUtils.executeByIo, and onSuccess ignores the null it
-                // returns. evaluateSpeech stores the result, so later binds take the direct path.
+                // A stored evaluator result is shown directly. Without one an evaluation is
+                // started, unless this row is already waiting for one for the same message;
+                // evaluateSpeech stores the result, so later binds take the direct path.
                 String result = msg.getEvaluatorResult();
                 if (result != null) {
-                    parseEvaluation(result);
-                } else {
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                        @Override
-                        public Object doInBackground() {
-                            ChatItemViewModel.this.evaluateSpeech(msg);
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    });
+                    applyEvaluation(msg, result);
+                } else if (pendingEvaluation != msg) {
+                    startEvaluation(msg);
                 }
             } else {
                 // A type 8 message without audio gets no score; other types leave hasScore as it
-                // was.
+                // was. Neither keeps the score, words or highlighting of an earlier message.
                 hasScore.set(false);
-            }
+                clearEvaluation();
+            }
+        } else {
+            clearEvaluation();
         }
         // The grammar score is copied for every message type, including null when none is stored.
         secondaryText.set(msg.getGrammarScore());
@@ -597,9 +623,10 @@
     }
 
     /**
-     * Scores the recording at the media path against the message text; the callback parses the
-     * result, keeps its raw string on the bound message and saves, so later binds parse the stored
-     * string without a new evaluation.
+     * Scores the recording at the media path against the message text. The raw result string is
+     * kept on the evaluated message and saved even if the row has been bound to another message
+     * since, so that message is not evaluated again; it is shown only while this row is still
+     * waiting for that message. A null result or an error marks the evaluation as failed.
      */
     public final void evaluateSpeech(final ChatMessage msg) {
         SpeechEvaluatorHelper mEvaluator = SpeechEvaluatorHelper.getInstance();
@@ -607,29 +634,110 @@
         mEvaluator.setListener(new SpeechEvaluatorHelper.EvaluatorCallback() {
             @Override
             public void onResult2(EvaluatorResult result) {
-                if (result != null) {
-                    ChatItemViewModel.this.parseEvaluation(result.getResultString());
-                    ChatItemViewModel.this.getMessage().setEvaluatorResult(result.getResultString());
-                    ChatItemViewModel.this.viewModel.updateMsgRecord(getMessage());
+                if (result == null) {
+                    ChatItemViewModel.this.onEvaluationFailed(msg);
+                    return;
                 }
+                msg.setEvaluatorResult(result.getResultString());
+                ChatItemViewModel.this.viewModel.updateMsgRecord(msg);
+                if (pendingEvaluation == msg) {
+                    ChatItemViewModel.this.applyEvaluation(msg, result.getResultString());
+                }
             }
 
             @Override
             public void onError(SpeechError error) {
+                LogUtils.e(error);
+                ChatItemViewModel.this.onEvaluationFailed(msg);
             }
         });
     }
 
     /**
+     * Clears the row's previous result, marks the message as pending and runs evaluateSpeech for
+     * it from doInBackground() of a task given to ThreadUtils.executeByIo; onSuccess ignores the
+     * null it returns.
+     */
+    private void startEvaluation(final ChatMessage msg) {
+        clearEvaluation();
+        pendingEvaluation = msg;
+        evaluating.set(true);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                ChatItemViewModel.this.evaluateSpeech(msg);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+    }
+
+    /**
+     * Shows a result for the message and ends any pending evaluation; a result that cannot be read
+     * leaves the row cleared and marked as failed instead of showing a partial score.
+     */
+    private void applyEvaluation(ChatMessage msg, String eValueResult) {
+        pendingEvaluation = null;
+        evaluating.set(false);
+        evaluationFailed.set(false);
+        try {
+            showEvaluation(msg.getText(), eValueResult);
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            failEvaluation();
+        }
+    }
+
+    /**
+     * Marks the row as failed only if it is still waiting for this message.
+     */
+    private void onEvaluationFailed(ChatMessage msg) {
+        if (pendingEvaluation == msg) {
+            failEvaluation();
+        }
+    }
+
+    private void failEvaluation() {
+        clearEvaluation();
+        evaluationFailed.set(true);
+    }
+
+    /**
+     * Drops the score, error words, highlighting and pending state of the row.
+     */
+    private void clearEvaluation() {
+        pendingEvaluation = null;
+        evaluating.set(false);
+        evaluationFailed.set(false);
+        header.set("0");
+        scoredText.set(null);
+        wordList.clear();
+    }
+
+    /**
+     * Highlights the error words in the text of the bound message; see the overload that takes
+     * the text.
+     */
+    public final void highlightErrorWords(List<IseResult.IseWord> iseWordList) {
+        highlightErrorWords(chatMessage.getText(), iseWordList);
+    }
+
+    /**
      * A word is an error when its dp_message is not "0", or when it is "0" but any syllable's
-     * serr_msg is not "0". Each error word's content goes into wordList and is searched in the
-     * lowercased text from the end of the last match, so repeated words map left to right.
-     * Example: text "Go to go" with two "go" errors gives a span for 0 to 2, then a search from 2
-     * that finds 6, giving 6 to 8. Content not found leaves the search position unchanged.
-     */
-    public final void highlightErrorWords(List<IseResult.IseWord> iseWordList) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(chatMessage.getText());
-        String message = chatMessage.getText().toLowerCase();
+     * serr_msg is not "0". wordList is emptied first. Each error word's content goes into wordList
+     * and, lowercased, is searched in the lowercased text from the end of the last match, so
+     * repeated words map left to right and capitals do not prevent a match. Example: text
+     * "Go to go" with two "go" errors gives a span for 0 to 2, then a search from 2 that finds 6,
+     * giving 6 to 8. Content not found leaves the search position unchanged. The coloured text is
+     * published in scoredText.
+     */
+    private void highlightErrorWords(String text, List<IseResult.IseWord> iseWordList) {
+        wordList.clear();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String message = text.toLowerCase();
         int end = 0;
         for (final IseResult.IseWord word : iseWordList) {
             final List<IseResult.SyllBean> syllList = word.getSyllBean();
@@ -650,16 +758,18 @@
                 String error = word.getContent();
                 wordList.add(error);
                 LogUtils.i(error);
-                // The search runs on the lowercased text with the word content as given, so
-                // content with capitals finds no match.
-                int start = message.indexOf(error, end);
+                // Both the text and the content are lowercased, so content with capitals still
+                // finds its word.
+                String needle = error.toLowerCase();
+                int start = message.indexOf(needle, end);
                 if (start != -1) {
-                    end = start + error.length();
+                    end = start + needle.length();
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
                     builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
+        scoredText.set(builder);
         LogUtils.i(wordList.toArray());
     }
 
@@ -681,12 +791,19 @@
     }
 
     /**
+     * Shows the evaluator string against the text of the bound message; see showEvaluation.
+     */
+    public final void parseEvaluation(String eValueResult) {
+        showEvaluation(chatMessage.getText(), eValueResult);
+    }
+
+    /**
      * The raw evaluator string is passed through ResultParser, and the text the builder's result
      * gives from toString is mapped to IseResult as JSON. The total score is parsed as a double
-     * and truncated to an int, so "87.6" becomes "87" in header, and the word list is built from
-     * the sentences.
-     */
-    public final void parseEvaluation(String eValueResult) {
+     * and truncated to an int, so "87.6" becomes "87" in header, and the word list built from the
+     * sentences is highlighted in the given text.
+     */
+    private void showEvaluation(String text, String eValueResult) {
         final IseResult result = JsonUtils.fromJson(new ResultParser.ParserBuilder(eValueResult)
                 .build()
                 .toString(), IseResult.class);
@@ -694,7 +811,7 @@
                 = result.getXml_result().getRead_sentence().getRec_paper().getRead_chapter();
         hasScore.set(true);
         header.set(String.valueOf((int) Double.parseDouble(read_chapter.getTotal_score())));
-        parseSentences(result);
+        highlightErrorWords(text, collectWords(result));
     }
 
     /**
@@ -704,6 +821,13 @@
      * way, and words with no syllable node are left out of the list passed to highlightErrorWords.
      */
     public final void parseSentences(IseResult result) {
+        highlightErrorWords(collectWords(result));
+    }
+
+    /**
+     * Builds the word list described for parseSentences without highlighting anything.
+     */
+    private List<IseResult.IseWord> collectWords(IseResult result) {
         /** 获取句子对象 */
         final Object sentence = result.getXml_result().getRead_sentence()
                 .getRec_paper().getRead_chapter().getSentence();
@@ -774,7 +898,7 @@
             }
         }
 
-        highlightErrorWords(iseWordList);
+        return iseWordList;
     }
 
     /**
